The first step of a transfer uses the typed account exactly as it comes in. A number pasted with gaps between its groups, or any account with a space before or after it, is looked up with those blanks included, so the lookup probably fails for a user who does exist. Stray blanks around an account should not count, nor should blanks inside an account made only of digits. Blanks inside any other account must stay. An entry of blanks only should show the empty-account tip and send no request. The transfer screen should receive the same tidied account.

At present `onNext` takes the `account` string and uses it raw in three places: the emptiness check, `req.setParam(account)`, and the "name" extra on the intent for `TransferAccountsActivity`. The only thing it screens out is a null or zero-length string, because that is all `TextUtils.isEmpty` tests. Whatever blanks the user types or pastes travel with the account into the `getUserInfoByParam` request. The server probably matches the parameter as it stands, so a stray space most likely turns a valid account into an unknown one, and the user has little chance of spotting why.

The two likely sources of blanks call for different treatment. A space at either end is never something the user means, so it can go from every account. A gap inside the text is ambiguous: in a number copied from a contact list it is only grouping, but in an account with letters it may be part of the name. So I remove inner blanks only when everything else in the account is a digit from 0 to 9, and otherwise return the account with just its ends tidied. Removing all blanks everywhere would be shorter, but it could point a transfer at a different user than the one typed, which is the worst outcome this screen could have.

`String.trim` alone is not enough here. It handles neither the inner gaps nor the non-breaking space, which is common in copied text, nor the full-width space that a Chinese keyboard produces. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` includes it, so I test for either. Dashes and a leading plus sign I leave alone on purpose: such an account is no longer digits and blanks only, and I have no basis in this code for deciding that those characters are noise.

Take the input "123 4567 " with a trailing space. Under the present lines it is not empty, so `setParam` receives "123 4567 " and, if the lookup did succeed, the "name" extra would carry the same text. Under the new lines the trailing space goes first, then the scan finds only digits and one blank, and both the request and the extra carry "1234567". For " li wei " the present lines send it with all its spaces; the new ones send "li wei", because the first letter stops the digit scan and the inner space is kept.

The emptiness check has to look at the tidied text and not at the raw one. An entry of three spaces passes `TextUtils.isEmpty` today and goes on to build a request that can hardly find anyone. Once tidied it is an empty string, so the existing `tip_string_97` toast appears and the method returns. Null still ends at the same toast, since the helper turns it into an empty string before the check. The comment above the check needs to mention the blank-only case as well, or it would tell only half of the behaviour.

The "name" extra must change together with the parameter. If the request used the tidied account and the intent still carried the raw one, the second step would work with a different text from the one that was looked up, and `TransferAccountsPresenter` probably uses that value further on. `onNext` keeps its signature, so `TransferInputActivity`, which creates this presenter, needs no change. Whether that activity already trims its field still has to be checked; if it does, tidying a second time is harmless.

A test should pin down the account that reaches the request and the extra: "1234567" unchanged, "123 4567 " and the same number with a non-breaking or full-width space reduced to "1234567", " li wei " reduced to "li wei", and "+12 345" left as typed because of the plus sign. It should also assert that a blank-only entry sends nothing and shows the tip. The tidying itself depends only on plain Java character methods, so those rules need no device to be exercised.

@@ -27,14 +27,15 @@
     }
 
     public void onNext(String account){
-        // An empty account shows a tip and sends no request.
-        if (TextUtils.isEmpty(account)){
+        String cleaned = cleanAccount(account);
+        // An empty account, or one of blanks only, shows a tip and sends no request.
+        if (TextUtils.isEmpty(cleaned)){
             toast(R.string.tip_string_97);
             return;
         }
         BaseReq req = new BaseReq();
         req.setCmd("getUserInfoByParam");
-        req.setParam(account);
+        req.setParam(cleaned);
         // Lookup type "2", the same type that TransferAccountsPresenter sends with the transfer
         // request.
         req.setType("2");
@@ -51,7 +52,7 @@
                         // The whole result record is passed as a Serializable extra, and
                         // TransferAccountsPresenter casts it back to BaseResultBean.
                         intent.putExtra("bean",bean);
-                        intent.putExtra("name",account);
+                        intent.putExtra("name",cleaned);
                         activity.startActivity(intent);
                     }
 
@@ -62,4 +63,36 @@
                 });
     }
 
+    // Drops the blanks around the account and, when the rest is digits only, the blanks between
+    // them too. Blanks inside any other account are kept, since they may belong to it.
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = account.substring(start, end);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isBlank(c)) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Covers the non-breaking and the full-width space as well, which String.trim leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
